The CS key database marks build id 0 as the default set, but the parser does nothing with that. When the firmware upgrade asks for a build that is missing from the database, it gets an empty key list. When it asks for a build that lists only the keys that differ from the defaults, it loses every other key. Each build should get the default keys for every key id it does not list itself, with its own entries first. Asking for build 0 must give exactly what it gives today. A malformed attribute in the default build is now reported for any build.

Today `parse` walks the pull parser events with a single `inBuild` flag. The flag is set when a `build` start tag's `id` equals the requested `buildId` and cleared at the matching end tag. A `cskey` start tag is turned into a `CskeyItem` only while that flag is set. Every other build, including build 0, is skipped entirely. The class comment says "Build id 0 is the default set", yet the code treats 0 like any other number, and the method comment openly says the result is empty if the build is missing. That forces the database to repeat the full key table for every build, and an unknown build yields nothing to work with.

What I want is an overlay. The requested build's keys come first, in file order, exactly as they are collected now. After them come the keys of build 0 whose key id does not appear among the requested build's keys. Matching on the key id, not the name, fits best, because the id is what identifies a CS key and the name is only a label. A `CskeyItem` has no accessor I can rely on here, so I keep the decoded ids next to the items in two parallel structures. There is a `Set<Integer>` for the requested build's ids, since it is only ever looked up, and a list of default ids alongside the default items, so the default order is kept when they are appended.

I considered keyed maps, replacing defaults in place. But a map would collapse duplicate ids inside one build, which is kept today, and it would reorder a fully specified build's keys. Appending the unmatched defaults after the build's own keys leaves any build that lists all its keys byte for byte as before. Needing `HashSet` and `Set` means two new imports.

The flags need care. If the requested build is 0 itself, it must not also be collected as defaults, or every key would be collected twice. So `inDefault` is only set when the `build` id is `DEFAULT_BUILD_ID` and `inBuild` is not. Both flags are cleared at each `build` end tag. If the requested build occurs in more than one block, the blocks are still concatenated as now. A build with the same id as a default key overrides it even if its offset or length differ, which is the point. Key ids in the build that are not in the defaults are simply extras. Attribute decoding keeps its order: name, id, offset, length. The first bad attribute is still the one named in the `XmlPullParserException`. One visible difference remains. A malformed number inside build 0 used to be skipped when another build was requested, and now it is decoded and raises. That is what the task asks for, since those keys are now used.

An example makes this concrete. Take build 0 listing BT_ADDRESS with id 1, offset 8 and length 6, plus a key with id 2, offset 14 and length 2. Build 5 lists only id 2 at offset 20, length 2. Today `parse(in, 5)` returns one item, id 2 at offset 20. With the overlay it returns id 2 at offset 20 followed by BT_ADDRESS at offset 8. The default id 2 is dropped because build 5 lists that id. `parse(in, 7)` returns nothing today and both default keys afterwards. `parse(in, 0)` returns the two default keys in both cases, so the existing test that reads the bundled database with build 0 is unaffected.

The firmware upgrade activity probably passes the connected device's build id and casts the result to `ArrayList<CskeyItem>`. The method still builds and returns an `ArrayList`, so that cast keeps working. The class comment and the method comment both become wrong in their current form, so I rewrite them to describe the fallback. I name the magic 0 as a private constant, so the comment and the code point at the same value.

A test should pin down several cases. A build that overrides one default id must get its own entry first and the remaining defaults after it, in file order. An unknown build id must get exactly the default list. Build 0 must not produce duplicates. A duplicate id within the requested build must still yield both entries. Finally, a bad attribute in build 0 must throw even when another build is requested.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the CS key database: for each firmware build id, the keys with their id and their byte
@@ -22,7 +24,8 @@
  *     &lt;/build&gt;
  * &lt;/cskey_db&gt;
  * </pre>
- * Numbers may be decimal or "0x" hex. Build id 0 is the default set.
+ * Numbers may be decimal or "0x" hex. Build id 0 is the default set: a build gets every default
+ * key whose id it does not list itself, so a build only has to list the keys it moves or adds.
  */
 public class CsKeyXmlParser {
     /**
@@ -32,21 +35,50 @@
             + "/csr/cskey_db.xml";
 
     /**
-     * Returns the keys listed under the build with the given id, empty if there is none.
+     * Id of the build whose keys fill in for those a build does not list.
+     */
+    private static final int DEFAULT_BUILD_ID = 0;
+
+    /**
+     * Returns the keys listed under the build with the given id, in file order, followed by the
+     * default keys whose id that build does not list. If the build is not in the file, this is
+     * just the default keys; if neither is, it is empty.
      */
     public List<CskeyItem> parse(InputStream in, int buildId) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         ArrayList<CskeyItem> items = new ArrayList<>();
+        Set<Integer> itemIds = new HashSet<>();
+        ArrayList<CskeyItem> defaults = new ArrayList<>();
+        ArrayList<Integer> defaultIds = new ArrayList<>();
         boolean inBuild = false;
+        boolean inDefault = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && parser.getName().equals("build")) {
-                inBuild = (intAttribute(parser, "id") == buildId);
+                int id = intAttribute(parser, "id");
+                inBuild = (id == buildId);
+                inDefault = !inBuild && id == DEFAULT_BUILD_ID;
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("build")) {
                 inBuild = false;
-            } else if (event == XmlPullParser.START_TAG && parser.getName().equals("cskey") && inBuild) {
-                items.add(new CskeyItem(parser.getAttributeValue(null, "name"), intAttribute(parser, "id"),
-                        intAttribute(parser, "offset"), intAttribute(parser, "length")));
+                inDefault = false;
+            } else if (event == XmlPullParser.START_TAG && parser.getName().equals("cskey") && (inBuild || inDefault)) {
+                String name = parser.getAttributeValue(null, "name");
+                int keyId = intAttribute(parser, "id");
+                CskeyItem item = new CskeyItem(name, keyId, intAttribute(parser, "offset"),
+                        intAttribute(parser, "length"));
+                if (inBuild) {
+                    items.add(item);
+                    itemIds.add(keyId);
+                } else {
+                    defaults.add(item);
+                    defaultIds.add(keyId);
+                }
+            }
+        }
+        // Defaults go after the build's own keys, skipping ids the build lists itself.
+        for (int i = 0; i < defaults.size(); i++) {
+            if (!itemIds.contains(defaultIds.get(i))) {
+                items.add(defaults.get(i));
             }
         }
         return items;
